The catalog the driver builds for its system tables covers tables, table columns, key columns and the connection test, but nothing about stored procedures. sys_tables deliberately leaves procedures out. A system table whose script asks for procedures or their parameters is refused with "The table … can not be read.", so tools browsing the catalog cannot find the procedures EXEC accepts.

I want the catalog to list every visible procedure and the parameters of one procedure or of all of them. Parameters should be listed in document order with their direction, type and whether they are required. Inputs that a procedure's own script overwrites should not be listed.

openSystemCursor serves every system table: the table has no GET script, and the first op named in its top-level script decides what is built. Today four ops are recognised. woocommerceadoTestConnection sends one request. woocommerceadoListTables builds sys_tables, woocommerceadoListColumns builds sys_tablecolumns, and coreListIndexes builds sys_indexes. Any other op is refused with "The table {0} can not be read.", formatted with the system table's name. The three list ops share one loop over TableInfo.listAll() sorted by name. That loop drops hidden documents and documents without a script, and it always drops procedures, because its first test is a bare t.isProcedure().

So the engine has a full model of stored procedures, but none of it reaches the catalog. TableInfo.isProcedure() says which documents are procedures. Each procedure's ColumnInfo entries carry isInput, isOutput and isRequired, and executeProcedure relies on all three: it refuses a missing required input and returns the output columns in one row. A client that wants to show procedures, or to build an EXEC with the right inputs, can only guess names and learn from the "is required" error. This is the one place the catalog is built, so it is where procedures have to appear.

I follow the naming the file already uses for ops that are not tied to the service. Index listing is coreListIndexes, so procedure listing becomes coreListProcedures and parameter listing becomes coreListProcedureParameters. The sys_procedures and sys_procedureparameters documents probably name these ops. That still has to be checked against the shipped schema documents; if they differ, only the two string literals change. An op outside the six recognised ones is still refused with the same message.

I considered splitting openSystemCursor into one builder method per system table, since the tables, columns and !columns flags are already awkward. I decided against it. The row shapes of sys_tables and sys_indexes are a contract with tools, and moving those blocks would rewrite lines that work for no gain. I extend the existing loop instead. Two new flags, procedures and parameters, join tables and columns. The skip test changes from t.isProcedure() to t.isProcedure() != (procedures || parameters). For the three existing ops that expression is still true exactly for procedures, so their rows are unchanged. For the two new ops it drops tables and keeps procedures. The hidden-document test, the no-script test and the name filter apply to procedures exactly as they apply to tables.

sys_procedures reuses the sys_tables block. That block already puts Id and the schema and catalog names, and those are the columns a procedure row needs too. The block's condition widens to tables || procedures. Right after the schema and catalog names, a procedure row adds ProcedureName, is added to the rows, and continues. A table row goes on to TableType# and TableName as before. The procedure row keeps the same Id, SchemaName and CatalogName values as a table row, so tools that join on these columns treat both alike.

sys_procedureparameters gets its own small helper, addParameterRows, called from the loop just before the column loop. Reusing the column loop would mean inverting its skip test (inputs and outputs in, plain columns out) and adding direction and ordinal through yet more flags. The helper walks the procedure's columns in document order, the order executeProcedure uses. A column that is neither input nor output is skipped. Each remaining column gives one row with ProcedureName, ColumnName, Direction, SystemDataType, IsRequired, Ordinal and Description. Direction is "IN", "OUT", or "INOUT" for a column that is both. SystemDataType reads the xs:type attribute with "string" as the default, as sys_tablecolumns does. Description reads the desc attribute, then description, also as sys_tablecolumns does. IsRequired is true only for a listed input that isRequired, because executeProcedure only enforces the requirement on inputs.

One edge case comes straight from executeProcedure. Its rsb:set step writes inputs.put(attr, value) while the top-level script runs, after the caller's values are collected. Whatever EXEC passes for such an input is overwritten; the javadoc's example is operationName. Listing it as a parameter would invite callers to pass a value that is silently replaced. So the helper first collects the lower-cased attr of every rsb:set step in the procedure's top-level script. An input whose name is in that set is not treated as an input. If it is also an output it is still listed, as "OUT"; otherwise it is left out. The ordinal counts only listed rows, so it has no gaps. Unlike the code in executeProcedure, the helper checks attr for null, because a malformed step must not break the whole catalog read.

Filtering needs care. Today only is set from a TableName equality, and only when columns is true. I turn the hard-wired "TableName" into a filter chosen per op: TableName for sys_tablecolumns, ProcedureName for sys_procedureparameters, and none otherwise. The existing behaviour stays: the last equality on that name wins, sys_tables and sys_indexes ignore conditions, and the name comparison is case-insensitive. For sys_procedures I add no filter, just as sys_tables has none; the engine probably applies the WHERE to the rows afterwards anyway. The filter matters for parameters for the same reason it matters for columns. It stops the loop from building rows for every procedure when one is asked for.

Example one: SELECT * FROM sys_procedureparameters WHERE ProcedureName = 'RefundOrder'. Today the op coreListProcedureParameters is not among the recognised ones, so the call throws DriverException "500" with "The table sys_procedureparameters can not be read.", assuming the document's name is that. Suppose the procedure RefundOrder declares inputs OrderId (required) and operationName, and an output Success, and its script sets operationName with rsb:set. Afterwards the cursor holds two rows. The first is ProcedureName RefundOrder, ColumnName OrderId, Direction IN, SystemDataType from its xs:type or "string", IsRequired true, Ordinal 1. The second is Success, Direction OUT, IsRequired false, Ordinal 2. operationName does not appear.

Example two: SELECT * FROM sys_tables. Before and after, the skip test evaluates t.isProcedure() != false, which is just t.isProcedure(), so RefundOrder is still left out. Every table row still has Id, SchemaName, CatalogName, TableType# and TableName in that order. sys_tablecolumns and sys_indexes are likewise unchanged: the column loop is reached only when parameters is false, and its skip test is untouched.

Nothing else in the file has to change. openCursor already routes any document without a GET script but with a top-level script to openSystemCursor, and the sys_procedures documents probably have that shape. executeProcedure is unaffected. The new rows describe what it enforces; they do not change what it accepts. The javadoc of openSystemCursor is corrected to name the two new ops and what their rows hold. The existing sentence saying sys_tables leaves procedures out stays true.

A test should pin down these points. sys_procedures lists procedures sorted by name, including neither tables nor hidden procedures. sys_procedureparameters with a ProcedureName equality returns that procedure's rows only, in document order with ordinals from 1. An rsb:set input is absent. A required input reports IsRequired true and an output reports false. sys_tables, sys_tablecolumns and sys_indexes return the same rows as today. An unknown op is still refused with the same message.

@@ -590,7 +590,11 @@
    * The rows of a system table (no GET script; its top-level script names the op), built here:
    * woocommerceadoListTables (sys_tables: every table by title, procedures, hidden documents and
    * those without a script left out), woocommerceadoListColumns (sys_tablecolumns: the columns of the TableName
-   * given, or of every table), coreListIndexes (sys_indexes: the key columns) and
+   * given, or of every table), coreListIndexes (sys_indexes: the key columns), coreListProcedures
+   * (sys_procedures: every procedure by name, hidden documents and those without a script left
+   * out), coreListProcedureParameters (sys_procedureparameters: the inputs and outputs of the
+   * ProcedureName given, or of every procedure, in document order; inputs that the procedure's own
+   * script sets with rsb:set left out) and
    * woocommerceadoTestConnection (sys_connect: one request to the store; one empty row when it
    * is answered).
    */
@@ -608,30 +612,42 @@
     }
     boolean tables = op.equalsIgnoreCase("woocommerceadoListTables");
     boolean columns = op.equalsIgnoreCase("woocommerceadoListColumns");
-    if (!tables && !columns && !op.equalsIgnoreCase("coreListIndexes")) {
+    boolean procedures = op.equalsIgnoreCase("coreListProcedures");
+    boolean parameters = op.equalsIgnoreCase("coreListProcedureParameters");
+    if (!tables && !columns && !procedures && !parameters && !op.equalsIgnoreCase("coreListIndexes")) {
       throw new DriverException("500", TextUtil.format("The table {0} can not be read.", table.getName()));
     }
     String only = null;
+    String filter = columns ? "TableName" : parameters ? "ProcedureName" : null;
     for (QueryParameter condition : statement.getConditions()) {
-      if (columns && condition.getName().equalsIgnoreCase("TableName") && condition.getOperator() == FilterOperator.EQUAL) {
+      if (filter != null && condition.getName().equalsIgnoreCase(filter) && condition.getOperator() == FilterOperator.EQUAL) {
         only = condition.getValue();
       }
     }
     List<TableInfo> all = new ArrayList<TableInfo>(TableInfo.listAll());
     all.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
     for (TableInfo t : all) {
-      if (t.isProcedure() || TextUtil.toBoolean(t.getProperty("other:ishidden"), false) || (!t.hasScript("GET") && t.getScript("").isEmpty())
+      if (t.isProcedure() != (procedures || parameters) || TextUtil.toBoolean(t.getProperty("other:ishidden"), false) || (!t.hasScript("GET") && t.getScript("").isEmpty())
           || (only != null && !only.equalsIgnoreCase(t.getName()))) {
         continue;
       }
-      if (tables) {
+      if (tables || procedures) {
         DataRow row = new DataRow();
         row.put("Id", t.getName());
         row.put("SchemaName", "WooCommerce");
         row.put("CatalogName", "WooCommerce");
+        if (procedures) {
+          row.put("ProcedureName", t.getName());
+          rows.add(row);
+          continue;
+        }
         row.put("TableType#", t.hasScript("POST") || t.hasScript("MERGE") || t.hasScript("DELETE") ? "TABLE" : "VIEW");
         row.put("TableName", t.getName());
         rows.add(row);
+        continue;
+      }
+      if (parameters) {
+        addParameterRows(rows, t);
         continue;
       }
       for (ColumnInfo column : t.getColumns()) {
@@ -659,5 +675,36 @@
     }
     return new RowCursor(rows);
   }
+
+  /**
+   * Adds the rows of sys_procedureparameters for one procedure: each input and output column in
+   * document order, numbered from 1. An input that the procedure's top-level script sets with
+   * rsb:set is not listed as an input: the script overwrites whatever EXEC passes for it.
+   */
+  private static void addParameterRows(List<DataRow> rows, TableInfo procedure) throws DriverException {
+    List<String> fixed = new ArrayList<String>();
+    for (Hashtable<String, String> step : procedure.getScript("")) {
+      if ("rsb:set".equals(step.get("#tag")) && step.get("attr") != null) {
+        fixed.add(step.get("attr").toLowerCase());
+      }
+    }
+    int ordinal = 0;
+    for (ColumnInfo column : procedure.getColumns()) {
+      boolean input = column.isInput() && !fixed.contains(column.getName().toLowerCase());
+      boolean output = column.isOutput();
+      if (!input && !output) {
+        continue;
+      }
+      DataRow row = new DataRow();
+      row.put("ProcedureName", procedure.getName());
+      row.put("ColumnName", column.getName());
+      row.put("Direction", input && output ? "INOUT" : input ? "IN" : "OUT");
+      row.put("SystemDataType", TextUtil.ifEmpty(column.getAttribute("xs:type"), "string"));
+      row.put("IsRequired", input && column.isRequired());
+      row.put("Ordinal", ++ordinal);
+      row.put("Description", TextUtil.ifEmpty(column.getAttribute("desc"), column.getAttribute("description")));
+      rows.add(row);
+    }
+  }
   // endregion
 }
